Two PK tests wait for a screen to be started with the same six-line trick: a list declared only so the lambda can keep the intent, then read back with get(0). The wait should be one shared step, so that each test reads as what it checks.

Two tests need the intent of a screen they expect to be started: the waiting room test and the contest-watching test. Each does it the same way. It declares a List<Intent>, then calls play with a lambda that calls started(from, MultiPKGameActivity.class). The lambda returns `next != null && game.add(next)`, using the list's add as a side effect to smuggle the intent out. Afterwards the test reads game.get(0). The list never holds more than one element. It exists only because a lambda cannot assign a local, and the trick appears twice, so the intent of each test is buried under the plumbing.

I want one static helper beside started and play that waits until the screen has been started from the given activity and returns its intent. Inside, I use a one-element Intent array as the capture cell, like the share test already does with `Intent[] sent = new Intent[1]`. That keeps the helper in the file's existing idiom rather than a list pretending to be a collection. I keep started as it is. The group-winner test uses it directly without waiting, because the dialog's click starts the screen synchronously. I also leave the share test's own loop alone, because it matches on the intent's action rather than its class.

The behaviour stays the same. started still drains getNextStartedActivity until it finds the wanted class, discarding others such as the mute hint. play still idles the main looper in 20 ms steps until the condition holds. For example, if the room starts a hint screen and then MultiPKGameActivity, the first poll still skips the hint and returns the game intent. Before, that intent landed in game.get(0). Now it is returned directly, and getSerializableExtra("game_info") still yields dmId 2. In the watching test, the returned intent goes straight into open(MultiPKGameActivity.class, …).

The List and ArrayList imports stay, because the screens field still uses them. No assertion changes. The room test still asserts room.isFinishing() and the machine id, and the watching test still checks the onlooker view, the player count, the sign-up view and the round layout.

@@ -116,6 +116,13 @@
         });
     }
 
+    /** Lets the app's clock run until the screen has been started from this one, and gives its intent. */
+    private static Intent awaitStarted(Activity from, Class<?> screen) {
+        Intent[] next = new Intent[1];
+        play(() -> (next[0] = started(from, screen)) != null);
+        return next[0];
+    }
+
     @Test
     public void waitingRoomListsSignUpsAndStartsTheMatchWhenFull() {
         WaitForGameStartActivity room = enterHall(13940000050L, 2);
@@ -128,13 +135,9 @@
 
         // the third fills the race: the hall says the match starts, and the room opens it on the race's machine
         signUp(13940000052L, 2);
-        List<Intent> game = new ArrayList<>();
-        play(() -> {
-            Intent next = started(room, MultiPKGameActivity.class);
-            return next != null && game.add(next);
-        });
+        Intent game = awaitStarted(room, MultiPKGameActivity.class);
         assertTrue(room.isFinishing());
-        assertEquals(2, ((WawaEntity) game.get(0).getSerializableExtra("game_info")).getDmId());
+        assertEquals(2, ((WawaEntity) game.getSerializableExtra("game_info")).getDmId());
     }
 
     @Test
@@ -160,13 +163,9 @@
         RecyclerView machines = detail.findViewById(R.id.recycler_view_playing_game);
         play(() -> machines.getChildCount() > 0);
         machines.getChildAt(0).findViewById(R.id.image).performClick();
-        List<Intent> game = new ArrayList<>();
-        play(() -> {
-            Intent next = started(detail, MultiPKGameActivity.class);
-            return next != null && game.add(next);
-        });
-
-        MultiPKGameActivity watching = open(MultiPKGameActivity.class, game.get(0));
+        Intent game = awaitStarted(detail, MultiPKGameActivity.class);
+
+        MultiPKGameActivity watching = open(MultiPKGameActivity.class, game);
         RecyclerView players = watching.findViewById(R.id.player_list);
         play(() -> watching.findViewById(R.id.onlooker_image).getVisibility() == View.VISIBLE
                 && players.getAdapter().getItemCount() == 2);
